Lifecycle events do not always match what is on screen. If the callback is registered while an activity is already visible, that activity's later stop is still subtracted. The app can then be reported as in the background while another screen is showing, or never as launched or active. Rotating the only visible activity also reports a background event followed by a become-active event. Events should follow real visibility: an activity missed at registration should count once it starts or resumes, and recreation should report nothing, unless the new activity is destroyed without starting. Otherwise sessions are miscounted.

The whole job of this class is to turn visibility into three events, and everything rests on foregroundActivityCount. Today onActivityStarted adds one to it and onActivityStopped subtracts one, each under the instance lock and each followed by checkLifeCycle. As the header comment says, a rise to 1 posts the launch event (first time only) and the become-active event, and a fall to 0 posts the enter-background event. That works only if every stop is paired with a start that was counted, and if a stop always means that the user has left the screen. Neither assumption holds in general.

The first assumption breaks when registration is late. I know that the instance manager calls getInstance with a context and then setBaseInstance, so registration happens whenever the host app chooses to initialise reporting. That is probably often in Application start-up, but it can just as well be from a button handler or after a consent screen. An activity that is already started at that moment never reaches onActivityStarted here, yet it does reach onActivityStopped later, and the decrement there is unconditional.

Take activity A visible at registration, with the count at 0, and let the user open B. B starts and the count becomes 1, so launch and become-active are posted, which is fine. Then A stops, the count becomes 0, and enter-background is posted while B is in front of the user. When the user really goes home, B stops and the count becomes -1, so nothing is posted. When the user returns, B starts and the count becomes 0, so again nothing is posted.

The single-activity case is worse. A stops and the count goes to -1, then A starts and the count goes to 0. It alternates between those two values for as long as A is the only activity, so the launch and become-active events never go out. A missed start is never made up for; the count stays one too low for the rest of the process.

The obvious small repair is to refuse to go below 0. That mends the single-activity case, but not the first example: there the wrong step is from 1 to 0, which a lower bound allows. The number alone cannot tell whether the stop belongs to A or to B. So I need to know which activities were counted, not only how many.

I therefore keep a set of started activities and derive foregroundActivityCount from its size, which leaves the comparisons in checkLifeCycle as they are. A stop counts only if removing the activity from the set succeeds. In the first example, B's start gives a size of 1 and posts launch and become-active. A's stop removes nothing and is ignored. B's stop gives 0 and posts enter-background, and B's return gives 1 and posts become-active.

The set should compare by identity, because what matters is the instance that received the callback, and an activity class is free to override equals. Collections.newSetFromMap over an IdentityHashMap from the standard library does this. The set holds strong references inside a singleton, which deserves a thought, but an entry leaves the set when its activity stops, and the platform stops a started activity before destroying it. Nothing is therefore held longer than the activity is started.

Ignoring unknown stops is not quite enough. Suppose A is visible and uncounted, and B opens on top as a translucent screen, so A is paused but not stopped. When B closes, A resumes and then B stops, and the size would fall from 1 to 0 with A in full view. A resumed activity is certainly started, so onActivityResumed can count it if it is not in the set yet. A then enters the set before B leaves it, the size goes from 1 to 2 and back to 1, and no background event is posted. For an activity that was counted at its start, the add returns false on resume and nothing further happens.

This also helps when registration falls between an activity's start and its resume: launch and become-active are then posted at the resume instead of being lost. I do not want to do the same from onActivityPaused. An activity that pauses may be on its way out, and posting a launch at that point would be misleading. If A is already resumed at registration and simply goes home, nothing is posted for that first departure, and its next start reports the launch.

The second assumption breaks on configuration changes. When the only visible activity is rotated, the old instance stops and a new one starts. Today the count goes from 1 to 0 and back to 1, so enter-background and become-active are both posted although the user never left. The platform marks the outgoing instance through isChangingConfigurations, so the stop handler can recognise this case. A delay timer before posting background would also hide the pair, but it would make every genuine background event late and would still be a guess.

So when the last counted activity stops for a configuration change, I note that a relaunch is pending and post nothing. The next activity to be counted clears that note and posts nothing either, since the app was in the foreground all along. For a rotation of A the size still goes 1, 0, 1, but with no events. Launch cannot be lost this way, because the note is only ever set after a counted activity has already gone through the normal foreground check.

Withholding an event creates a duty to release it. The new instance may call finish in onCreate, in which case it is destroyed without ever starting, and the app may really be gone. In onActivityDestroyed I check for a pending relaunch and an activity that is not itself changing configuration, then clear the note and run the background check, which posts because the count is 0. The old instance's own destruction still reports isChangingConfigurations as true, so it does not trigger this. If another activity beneath starts first, that start has already cleared the note and the later destroy does nothing.

All three paths touch the set and the flag, so they take the same instance lock that the present start and stop code uses, and the event is still posted inside it. I put the logic in three small private functions, because start and resume share one of them and the callbacks then stay easy to read. The class comment, the comment on the count and the comment above the background check need to say what is now true. The event strings and the order of launch before become-active are not touched.

Tests should drive the callbacks directly with a recording base instance. They should pin down the late case with A stopping after B starts, the translucent case with A resuming before B stops, and a stop of an unknown activity followed by its start. For recreation they should cover a rotation that posts nothing, a new instance that is destroyed before it starts and yields exactly one background event, and an ordinary trip home and back. That last case guards the behaviour that is right today.

@@ -1,10 +1,13 @@
 /*
  * Counts the activities that have been started but not yet stopped, across the whole app, and
  * turns the changes in that count into string events. getInstance builds the single instance once
- * and registers it with the Application. onActivityStarted and onActivityStopped change the count
- * while holding the instance lock, then call checkLifeCycle. When the count rises to 1,
+ * and registers it with the Application. onActivityStarted, onActivityResumed and
+ * onActivityStopped update the set of started activities while holding the instance lock. The stop
+ * of an activity that was never counted is ignored, and an activity first seen when it resumes is
+ * counted from then on, so registering late does not skew the count. When the count rises to 1,
  * checkLifeCycle posts a launch event (first time only) and then a become-active event; when it
- * falls to 0, it posts an enter-background event. Events go out through the IBaseInstance given to
+ * falls to 0, it posts an enter-background event. Neither is posted when the last activity is only
+ * recreated for a configuration change. Events go out through the IBaseInstance given to
  * setBaseInstance and are dropped until one is set.
  */
 package com.cloud.lifecycle
@@ -17,14 +20,29 @@
 import com.cloud.logrecord.IBaseInstance
 import com.cloud.util.ApplicationUtil
 import com.cloud.util.log.CommonLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBusException
 
 class LifeCycleCallback : ActivityLifecycleCallbacks {
 
     /**
-     * Activities started but not yet stopped; 0 means no activity of the app is visible.
-     */
-    private var foregroundActivityCount = 0
+     * The activities that were seen starting or resuming and have not stopped yet. Compared by
+     * identity, so that a stop only ever cancels the start of the very same instance.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Number of counted activities; 0 means that none is known to be visible, or that the last one
+     * is being recreated while relaunchPending is set.
+     */
+    private val foregroundActivityCount: Int
+        get() = startedActivities.size
+    /**
+     * True from the moment the last counted activity stops for a configuration change until its
+     * replacement starts or is given up; the enter-background event is withheld meanwhile.
+     */
+    private var relaunchPending = false
     /**
      * Number of foreground transitions so far; while it is 0 the launch event has not fired yet.
      */
@@ -74,6 +92,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         CommonLog.debug(TAG, "onActivityDestroyed invoke activity: $activity")
+
+        recordDestroy(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -82,6 +102,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         CommonLog.debug(TAG, "onActivityResumed invoke activity: $activity")
+
+        // Counts an activity whose start came before this callback was registered.
+        recordStart(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,20 +114,67 @@
     override fun onActivityStarted(activity: Activity) {
         CommonLog.debug(TAG, "onActivityStarted invoke activity: $activity")
 
-        // Holding the lock keeps the increment and the check together, so only one caller can see
-        // the count at exactly 1.
-        synchronized(this) {
-            foregroundActivityCount ++
-            checkLifeCycle(LifeCycleType.BECOME_ACTIVE)
-        }
+        recordStart(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         CommonLog.debug(TAG, "onActivityStopped invoke activity: $activity")
 
+        recordStop(activity)
+    }
+
+    /**
+     * Counts the activity unless it is counted already, then checks for the step into the
+     * foreground.
+     */
+    private fun recordStart(activity: Activity) {
+        // Holding the lock keeps the change and the check together, so only one caller can see the
+        // count rise to exactly 1.
         synchronized(this) {
-            foregroundActivityCount --
+            if (!startedActivities.add(activity)) {
+                return
+            }
+
+            if (relaunchPending) {
+                // No background event was posted for the recreated activity, so the app is still
+                // active as far as the receiver knows.
+                relaunchPending = false
+                return
+            }
+
+            checkLifeCycle(LifeCycleType.BECOME_ACTIVE)
+        }
+    }
+
+    /**
+     * Ignores an activity that was never counted, because its stop has no start to cancel.
+     */
+    private fun recordStop(activity: Activity) {
+        synchronized(this) {
+            if (!startedActivities.remove(activity)) {
+                return
+            }
+
+            if (0 == foregroundActivityCount && activity.isChangingConfigurations) {
+                relaunchPending = true
+                return
+            }
+
             checkLifeCycle(LifeCycleType.ENTER_BACKGROUND)
+        }
+    }
+
+    /**
+     * Posts the withheld background event when the replacement of a recreated activity is
+     * destroyed before anything has started, for example because it finished itself in onCreate.
+     * The replaced instance is still changing configurations here and is skipped.
+     */
+    private fun recordDestroy(activity: Activity) {
+        synchronized(this) {
+            if (relaunchPending && !activity.isChangingConfigurations) {
+                relaunchPending = false
+                checkLifeCycle(LifeCycleType.ENTER_BACKGROUND)
+            }
         }
     }
 
@@ -129,8 +199,8 @@
                 }
             }
             LifeCycleType.ENTER_BACKGROUND -> {
-                // Fires only when the last started activity stops, for example 1 to 0 after the
-                // app is sent home.
+                // Fires when the last counted activity stops, for example 1 to 0 after the app is
+                // sent home, or when the relaunch of that activity is given up.
                 if (0 == foregroundActivityCount) {
                     CommonLog.info(TAG, "app did enter background")
                     postMessage("LTSSDK_event_bus_tag_APP_Did_EnterBackground")
